A trip's payment method lists its credit cards but has no way to say which one the rider picks to pay with. A screen has to carry that choice beside the object, and can end up pointing at a card that is no longer listed.

Let a payment method hold at most one selected card, chosen either by card or by place in the list. A choice outside the list should be refused. The choice should survive a Parcel and a refreshed card list that still has the card. It must not appear in the JSON, and existing callers should see no difference.

PaymentMethod carries an id, an href, a type, the boxed asPayment flag and a list of credit cards. The list says which cards exist, and nothing in the class says which one is meant to be used. asPayment does not fill that gap, because it is one flag for the whole payment method and says nothing about an individual card when there are several.

The consequence is that the choice has to live outside the model, as a separate card or a separate index. Either one has to be put through a Parcel on its own and matched up again on the other side. The object that owns the list is the natural owner of the choice, since it alone knows when the list is replaced and what gets written next to it.

The first question is what to store. An int position looks simplest, but getCreditCardsResponse hands out the live list, so any caller can remove or insert a card. With cards A, B and C and a stored position of 1, removing A would silently move the choice from B to C. For a payment that is the worst kind of mistake. I therefore keep a reference to the chosen card and work out its position when asked.

With a reference, the same sequence behaves well. B is selected at position 1, A is removed, and the position now reads 0 with B still selected. If B itself is removed from the live list, the lookup finds nothing, so the selected card reads as null and the position as -1. Putting B back into that same list makes it count as selected again, which I accept, because a getter that clears state as a side effect would be more surprising.

The lookup tries identity first and equality second. Identity matters because a list may hold two cards that equal each other, and choosing the second one should report the second position. Equality matters for a refreshed list, where the same card arrives as a new object. Whether CreditCard defines equals is something I still have to check. If it does not, indexOf compares identity as well, and a refresh with new objects simply drops the choice, which is the safe direction to fail in.

setCreditCards currently only assigns the list, and it has to take part in this. After assigning, it resolves the selection against the new list and stores the result. With B selected and a new list of A and C, the selection becomes null at once, so a later list that contains B again does not revive an old choice. With a new list holding an equal B, the selection moves to the new object and the old one is no longer held.

Null needs care in two places. setCreditCards accepts null today and I leave that as it is, so the position lookup has to answer -1 when there is no list. The list could also contain a null entry, and indexOf(null) would find it, which would make having no selection look like a real position. Checking the selected reference for null before searching rules that out. Choosing the position of a null entry simply leaves nothing selected.

There are two ways to choose, because callers plausibly have either a card or a tapped row in hand. Passing a card that is not in the list throws an IllegalArgumentException, and passing a position outside the list throws an IndexOutOfBoundsException with the position in its message. Ignoring a bad choice quietly would leave the earlier card selected while the screen shows another. Null and -1 are the respective ways to clear the choice, so whatever the getters return can be passed back in.

The JSON must not change. The existing fields are bound with SerializedName, and Gson would include a plain new field under its own name even without that annotation. Marking the field transient keeps it out under Gson's default rules in both directions, and the static constant is skipped by the same defaults. If the app builds its Gson instance with custom modifier exclusions, that is worth a quick check, since such a setting replaces the defaults.

The Parcel is the part that must change on both sides together. Writing the selected card as another object would give the reader a second copy that is not the one in the restored list. I write its position as an int after the cards instead, and the reader looks it up once the list has been filled. It has to come last in the order because the position means nothing before the list exists.

As an example, take a payment method with cards A and B where the rider picks B. At present the Parcel carries the five existing values and the restored object holds two cards and no hint about B. With the selection in place, the Parcel ends with the int 1, the restored selection is the object at position 1 of the restored list, and the position reads 1. With nothing picked, the trailing int is -1 and the restored selection is null.

A null card list is the other Parcel case to think through. The lookup answers -1 there, so the reader never asks the list for an element. The position written always comes from the list written just before it, so it is in range on the way back. Parcels are meant for passing data between live components and not for storage, so one more int at the end is a reasonable change as long as the reader and the writer agree.

Existing callers keep working. TripsResponseBuilder creates a PaymentMethod with the empty constructor, then calls setCreditCards and setType. No card is selected at that point, so the extra step in setCreditCards resolves null to null and the list is assigned as before. I do not select a lone card automatically, because that would state a choice the rider has not made, and I leave asPayment untouched for the same reason.

Tests should pin down the cases where a wrong card could slip through: removing an earlier card from the live list, replacing the list with and without the chosen card, and choosing the second of two equal cards. A Parcel round trip should assert that the restored selection is the same instance as the entry in the restored list, and that no selection stays no selection. One more test should serialise a payment method with a chosen card and check that the JSON matches the one without a choice, and the two refusals each deserve a case that also confirms the previous selection is kept.

@@ -2,8 +2,10 @@
  * Models one payment method on a trip: an id, an href, a type, a nullable flag for use as payment,
  * and a list of credit cards. It is bound from JSON through annotated fields and carried across
  * Parcels. The credit card list starts empty, so its getter returns a list even when the JSON
- * omits it, unless setCreditCards replaces the list with null. Reading from and writing to a
- * Parcel follow one fixed field order.
+ * omits it, unless setCreditCards replaces the list with null. One of the listed cards can be
+ * selected as the one to pay with. The selection is local state: it is left out of the JSON, but
+ * it travels in the Parcel as a position in the card list. Reading from and writing to a Parcel
+ * follow one fixed field order.
  */
 package com.pelridor.mrt.core.network.services.trips.response.payment_methods;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class PaymentMethod extends BaseModel implements Parcelable {
+    /**
+     * The position reported, and written to a Parcel, while no credit card is selected.
+     */
+    public static final int NO_CREDIT_CARD_SELECTED = -1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("href")
@@ -32,6 +39,11 @@
     private Boolean asPayment;
     @SerializedName("creditCards")
     private List<CreditCard> creditCards = new ArrayList<>();
+    /**
+     * The card chosen to pay with, or null. This is transient so that Gson, which skips transient
+     * fields by default, neither reads it from the JSON nor adds it there.
+     */
+    private transient CreditCard selectedCreditCard;
 
     /**
      *
@@ -72,6 +84,17 @@
     /**
      *
      * @return
+     * The card in creditCards that is selected to pay with, or null when none is selected or the
+     * selected one is no longer in the list
+     */
+    public CreditCard getSelectedCreditCard() {
+        int position = getSelectedCreditCardPosition();
+        return position == NO_CREDIT_CARD_SELECTED ? null : creditCards.get(position);
+    }
+
+    /**
+     *
+     * @return
      * The asPayment
      */
     public Boolean getAsPayment() {
@@ -80,6 +103,25 @@
 
     /**
      *
+     * @return
+     * The current position of the selected card in creditCards, or NO_CREDIT_CARD_SELECTED
+     */
+    public int getSelectedCreditCardPosition() {
+        if (selectedCreditCard == null || creditCards == null) {
+            return NO_CREDIT_CARD_SELECTED;
+        }
+        // The same instance wins, so a card that equals an earlier one keeps its own position.
+        for (int i = 0; i < creditCards.size(); i++) {
+            if (creditCards.get(i) == selectedCreditCard) {
+                return i;
+            }
+        }
+        // indexOf answers -1 for a missing card, which is NO_CREDIT_CARD_SELECTED.
+        return creditCards.indexOf(selectedCreditCard);
+    }
+
+    /**
+     *
      * @param id
      * The id
      */
@@ -106,18 +148,58 @@
     }
 
     /**
+     * Selects the card at a position in creditCards as the one to pay with.
+     *
+     * @param position
+     * The position of the card, or NO_CREDIT_CARD_SELECTED to clear the selection
+     * @throws IndexOutOfBoundsException
+     * If the list has no such position
+     */
+    public void setSelectedCreditCardPosition(int position) {
+        if (position == NO_CREDIT_CARD_SELECTED) {
+            selectedCreditCard = null;
+            return;
+        }
+        if (creditCards == null || position < 0 || position >= creditCards.size()) {
+            throw new IndexOutOfBoundsException("No credit card at position " + position);
+        }
+        selectedCreditCard = creditCards.get(position);
+    }
+
+    /**
+     *
+     * Keeps the selection when the new list holds the selected card or one equal to it, and drops
+     * it otherwise.
      *
      * @param creditCards
      * The creditCards
      */
     public void setCreditCards(List<CreditCard> creditCards) {
         this.creditCards = creditCards;
-    }
-
-
-
-    /**
-     * Leaves every field null except the empty card list.
+        // Resolving against the new list now keeps a dropped card from being selected again by a
+        // later list.
+        selectedCreditCard = getSelectedCreditCard();
+    }
+
+    /**
+     * Selects one of the creditCards as the one to pay with.
+     *
+     * @param creditCard
+     * The card to select, or null to clear the selection
+     * @throws IllegalArgumentException
+     * If the card is not in the list
+     */
+    public void setSelectedCreditCard(CreditCard creditCard) {
+        if (creditCard != null && (creditCards == null || !creditCards.contains(creditCard))) {
+            throw new IllegalArgumentException("Credit card is not on this payment method");
+        }
+        selectedCreditCard = creditCard;
+    }
+
+
+
+    /**
+     * Leaves every field null except the empty card list, so no credit card is selected.
      */
     public PaymentMethod(){
 
@@ -133,6 +215,11 @@
         // The field initializer runs before this body, so readList appends the cards into a fresh,
         // empty list.
         in.readList(creditCards, CreditCard.class.getClassLoader());
+        // The position refers to the list above, so it can only be resolved after the cards.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_CREDIT_CARD_SELECTED) {
+            selectedCreditCard = creditCards.get(selectedPosition);
+        }
     }
 
     @Override
@@ -146,9 +233,11 @@
         dest.writeString(href);
         dest.writeParcelable(type, flags);
         dest.writeValue(asPayment);
-        // The write order of id, href, type, asPayment and creditCards must match the read order
-        // in the Parcel constructor.
+        // The write order of id, href, type, asPayment, creditCards and the selected position must
+        // match the read order in the Parcel constructor.
         dest.writeList(creditCards);
+        // A position lets the restored selection be the same object as in the restored list.
+        dest.writeInt(getSelectedCreditCardPosition());
     }
 
     public static final Creator<PaymentMethod> CREATOR = new Creator<PaymentMethod>() {
